The day label shown for a program is wrong around midnight and New Year. A program that began yesterday evening and is still on air shows yesterday's date instead of the in-progress label. On 31 December, a program starting the next day is not labelled tomorrow, and a start on the same day number of another year reads as today. The passed, in-progress and to-come checks also disagree: at the exact end time none holds, and with an end before the start two can hold. Labels should follow the real calendar, and exactly one check should hold at any instant.

The label comes from getTimeIndicatorString, which compares the start of the program with the current moment using Calendar.DAY_OF_YEAR alone. That field is a number that restarts every January, so it identifies a day only within one year. Everything the method concludes about today and tomorrow rests on that number, and the year is never consulted. This is the first cause I need to remove.

The second cause is the nesting. The in-progress check sits inside the branch for programs that start today, so it is never reached once the calendar day has moved on. A match or film that runs past midnight is a perfectly ordinary case for a TV guide, and it is exactly the moment when a viewer most needs to know that the program is still on.

Take a program that starts on 24 October at 23:30 and ends on 25 October at 01:00, viewed at 00:15 on the 25th. Today the day numbers differ, the difference is minus one, and the method falls through to the formatted date, ending in 24/10. With the state examined before the day, 00:15 lies between start and end, so the in-progress label is chosen and the day is never looked at.

Now take 31 December 2024 at 20:00 and a program starting on 1 January 2025 at 21:00. The current day number is 366 because 2024 is a leap year, and the start is day 1, so the subtraction gives minus 365 and not 1. The user gets 01/01 with its weekday. Moving the current calendar forward by one day lands on 1 January 2025, which matches the start in both year and day, so the tomorrow label appears.

The opposite mistake exists too. Seen from 5 March 2024, a start on 6 March 2025 has the same day number, 65, so the present comparison calls it today. Guide data probably rarely reaches that far, but the comparison is wrong all the same, and including the year settles it together with the December case. Such a start then falls back to the date format, which carries no year; I leave that format as it is.

The three state properties have a related weakness. isPassed asks whether the end is strictly before now, while isInProgress requires now to be strictly before the end. With a start of 0, an end of 60000 and a clock at 60000, isPassed is false, isInProgress is false and isToCome is false. The program is nowhere for that millisecond. The comment in isInProgress already says the end is exclusive, so the instant belongs to the passed side.

Bad dates produce the reverse. If the start is 60000 and the end is 0, a clock at 30000 makes both isPassed and isToCome true. I want a single ordered decision: before the start is to come, otherwise before the end is in progress, otherwise passed. For that input the answer becomes to come only. A reversed program can never be in progress, which is already so under the present bounds, and once its start is reached it is passed.

I could patch isPassed by changing its comparison to include equality, and leave the three properties independent. That closes the gap at the end but not the overlap, and it keeps the same boundary rule spread over three expressions. One function that returns a state for a given instant makes the states exclusive by construction, and each property becomes a comparison with one value. Its names and the Boolean results of the properties stay as they are.

Taking the instant as an argument also matters for the label. At present getTimeIndicatorString captures a Calendar for now and then consults isInProgress, which reads the clock again. The two readings can fall on either side of midnight or of the end of the program. I read the clock once and hand the value to the part that picks the title, so the state and the day are judged at the same moment.

For tomorrow I considered adding twenty-four hours in milliseconds, or dividing the distance between the two times by the length of a day. Both break when the clocks change: at 00:30 on a day of twenty-five hours, twenty-four hours later is still the same date. Calendar.add with one day moves by the calendar, and it also carries into the next year, which is what the December case needs. Calendar is already used here, so I see no reason to bring in another date API.

I separate choosing the title from rendering it. The choice returns a string resource id or null, with null meaning that the date has to be spelled out, which mirrors the nullable id the method already holds in a local variable. The rendering then needs only the Context and the formatter. The builder that receives a single piece of text goes away, and so does the calendar for the end date, which is filled in and never read.

The dialog and the guide view that call getTimeIndicatorString pass a Context and get a String, and that stays true. The resource strings and the date pattern are the same ones. A program that started earlier today and has finished still says today, because only the order of the checks and the day comparison are different. What callers will notice is the in-progress label after midnight, the correct labels across a year change, and the two corrections to the state properties.

Code that relies on isPassed will see it become true one millisecond earlier, at the end itself, and false before the start when the dates are reversed. I expect that to be harmless, since a screen choosing between the three is better served by exactly one answer, but the places that read isPassed still have to be checked. The state is worked out from the two dates on every call, so there is no new stored value and nothing that could go stale between readings.

Tests should pin the state at the start, one millisecond before it, one millisecond before the end and at the end, plus a program with zero length and one with reversed dates. The title choice can be tested with fixed instants and no Context: the 00:15 case, the 31 December case, the two March dates, a program finished earlier the same day, and a start two days ahead that yields null. Those tests should set the default time zone explicitly, because the calendars use it, and one of them should sit on a clock change.

@@ -9,6 +9,7 @@
 import resources.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @Parcelize
@@ -104,27 +105,34 @@
         get() = EpgHelper.INSTANCE.elapsedMillis(startDateMs, endDateMs)
 
     /**
-     * True if this program has already been broadcast
+     * Where this program stands at the given instant, in epoch milliseconds.
+     *
+     * The start is inclusive and the end exclusive, so every instant gives exactly one state.
+     */
+    fun getBroadcastStateAt(timeMs: Long): BroadcastState =
+        when {
+            timeMs < startDateMs -> BroadcastState.TO_COME
+            timeMs < endDateMs -> BroadcastState.IN_PROGRESS
+            else -> BroadcastState.PASSED
+        }
+
+    /**
+     * True if this program has already been broadcast, which includes its exact end time
      */
     val isPassed
-        get() = endDateMs < System.currentTimeMillis()
+        get() = getBroadcastStateAt(System.currentTimeMillis()) == BroadcastState.PASSED
 
     /**
      * True if this program is currently in broadcast
      */
     val isInProgress: Boolean
-        get() {
-            val now = System.currentTimeMillis()
-            // The start is inclusive and the end exclusive, so at exactly endDateMs the program no
-            // longer counts as in progress.
-            return startDateMs <= now && now < endDateMs
-        }
+        get() = getBroadcastStateAt(System.currentTimeMillis()) == BroadcastState.IN_PROGRESS
 
     /**
      * True if this program is not broadcast yet
      */
     val isToCome
-        get() = startDateMs > System.currentTimeMillis()
+        get() = getBroadcastStateAt(System.currentTimeMillis()) == BroadcastState.TO_COME
 
     /**
      * Progressive locator display of the broadcast.
@@ -232,37 +240,44 @@
         return image?.url
     }
 
+    /**
+     * Label telling when this program is broadcast: in progress, today, tomorrow, or the date of
+     * its start for any other day.
+     */
     fun getTimeIndicatorString(context: Context): String {
-        val now = Calendar.getInstance()
-        val start = Calendar.getInstance().apply {
-            timeInMillis = startDateMs
-        }
-        val end = Calendar.getInstance().apply {
-            timeInMillis = endDateMs
-        }
-
-        val representation = StringBuilder()
-        @StringRes val daySpecialTitleResId: Int?
-        if (start[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) {
-            // Whether the program is in progress is checked only when it starts today.
-            if (isInProgress) {
-                daySpecialTitleResId = R.string.program_time_indicator_in_progress
-            } else {
-                daySpecialTitleResId = R.string.program_time_indicator_today
-            }
-        } else if (start[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR] == 1) {
-            daySpecialTitleResId = R.string.program_time_indicator_tomorrow
-        } else {
-            daySpecialTitleResId = null
-        }
-        if (daySpecialTitleResId != null) {
-            representation.append(context.getString(daySpecialTitleResId))
+        // The clock is read only once, so that the whole label describes a single instant.
+        val daySpecialTitleResId = findDaySpecialTitleResId(System.currentTimeMillis())
+        return if (daySpecialTitleResId != null) {
+            context.getString(daySpecialTitleResId)
         } else {
             // Example: mercredi 24/10
-            representation.append(SimpleDateFormat("EEEE dd/MM", Locale.getDefault()).format(start.time))
-        }
-
-        return representation.toString()
+            SimpleDateFormat(DAY_TITLE_PATTERN, Locale.getDefault()).format(Date(startDateMs))
+        }
+    }
+
+    /**
+     * Returns the special title to display at the given instant, or null when the start date has
+     * to be spelled out.
+     */
+    @StringRes
+    internal fun findDaySpecialTitleResId(nowMs: Long): Int? {
+        // This comes before any day comparison, because a program that started yesterday may
+        // still be in progress after midnight.
+        if (getBroadcastStateAt(nowMs) == BroadcastState.IN_PROGRESS) {
+            return R.string.program_time_indicator_in_progress
+        }
+
+        val start = calendarAt(startDateMs)
+        val today = calendarAt(nowMs)
+        // Adding a calendar day, not 24 hours, stays correct when the clocks change.
+        val tomorrow = calendarAt(nowMs).apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return when {
+            isSameDay(start, today) -> R.string.program_time_indicator_today
+            isSameDay(start, tomorrow) -> R.string.program_time_indicator_tomorrow
+            else -> null
+        }
     }
 
     val progressPercentage: Int
@@ -279,8 +294,30 @@
             }
         }
 
+    /**
+     * Position of a program relative to a given instant.
+     */
+    enum class BroadcastState {
+        TO_COME,
+        IN_PROGRESS,
+        PASSED
+    }
+
     companion object {
         private const val IMAGE_FORMAT_LANDSCAPE = "landscape"
         private const val GENRE_EMISSION_SPORTIVE = "Emission sportive"
+        private const val DAY_TITLE_PATTERN = "EEEE dd/MM"
+
+        private fun calendarAt(timeMs: Long): Calendar =
+            Calendar.getInstance().apply {
+                timeInMillis = timeMs
+            }
+
+        /**
+         * The day number restarts every year, so the year has to match as well.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 }
